When a graph has several edges between the same two nodes, each of the two sets takes at most one of them, because equal intervals count as overlapping. A third parallel edge is therefore always hidden, although arcs between the same two positions can be nested on one side of the line without crossing. Callers should be able to opt in to keeping such edges together in one set, weighing them by their combined weight, so that planarization does not lose edges needlessly. Without opting in, the sets and hidden edges must stay as they are today.

The class treats each edge as an interval between the positions of its ends and looks for two sets of intervals that do not overlap. Its own comment says that two intervals overlap when they interleave or are equal. The first condition is geometric: interleaving arcs on one side of a line must cross. The second is only a convention. Two arcs with the same ends can be drawn one inside the other, so calling them overlapping throws away edges that would fit.

The convention is built into the table that feeds the computation. The best array has a single Edge per pair of positions, and a later edge for the same pair replaces the present one only if its weight is strictly greater. All other parallel edges vanish before the dynamic program starts. When the walk back over the subranges reaches a pair with an entry, it adds exactly that one edge to the result. So a set can never hold more than one edge per pair of nodes, and with two sets the third parallel edge has nowhere to go.

A small input shows it. Take three nodes at positions 1, 2 and 3, edges A, B and C between the first two, and D between the last two, all of weight 1. Today the entry for (1,2) is A, since neither B nor C is strictly heavier. The first set becomes A and D, the second gets B, and C ends up hidden. Nothing in that graph crosses anything. With the parallel edges kept together, the entry for (1,2) holds A, B and C with weight 3, the first set has all four edges with a total of 4, and nothing is left to hide.

One tempting way is to leave the computation alone and afterwards pull the remaining parallel edges into whichever set already has one of them. That gives valid sets but not the best ones, because the choice would have been made with the weight of one edge instead of all. Let P1 and P2 both span (1,3) with weight 2 each, and let Q span (2,4) with weight 3. Judged singly, 2 loses against 3 and the first set is Q. Judged together, P1 and P2 weigh 4 and should win. The class promises a maximum weight set first, so the combined weight has to enter the table itself.

I therefore let an entry be an EdgeList and keep a second table, w, with the total weight of each entry. The recurrence does not change shape: the best weight inside a range is still the split value plus the weight of the interval spanning the whole range. That weight now comes from w, which is 0 where no edge was entered, so the null test in that sum becomes unnecessary. The walk back adds the whole list instead of one edge. For P1, P2 and Q the first set is then P1 and P2, and the second set is Q.

Taking the bundle as a whole is safe for the optimum as long as weights are not negative. Equal intervals conflict with exactly the same other intervals, so if one of them fits into a set, all of them fit, and leaving one out can only lose weight. A negative weight would pull a bundle down, but the present sum also adds the weight of whatever edge sits in an entry without looking at its sign. I see no reason to invent a rule for that here; weights in this setting are probably counts or priorities.

Bundling must be off by default. GT passes the two sets on to build a circular edge order, and I would have to check how that step treats several edges with the same ends before anyone switches it on there. Nested arcs need opposite orders at their two ends, and that decision belongs to whoever builds the embedding. An option with a setter leaves the existing constructor and the calls made through it as they are.

In the default mode the results must match exactly, including ties. The entry is still replaced only by a strictly heavier edge, so among equally heavy ones the first stays. Each list then has one element, and adding that list to the result gives the same sequence as adding the edge did. The split method only asks whether an entry is null, so it needs nothing beyond the new array type.

The order inside a bundle deserves a promise, because a caller who nests the arcs needs something stable to rely on. Edges are entered in the order they are scanned, and the list is appended in one go, so they stand next to each other in the set in the order of the graph's edges. Direction plays no part, since the positions are sorted with min and max before the entry is made. An edge from a to b and one from b to a land in the same bundle, and the setter's comment says so.

The cost stays modest. There is one more integer table of the size already used for s, and a list for each pair that has an edge. The loops of the dynamic program keep their bounds, and the weight is read once per edge on entry instead of being looked up again for every comparison and sum.

The class comment has to follow, as its statement that equal intervals overlap becomes conditional. I also put the entry rule into a small private method, since the two modes differ only there. That keeps the independent set method readable and puts the difference between the modes in one place, next to its explanation.

Tests should pin both modes. With the option off, A, B, C and D must give A and D, then B, with C hidden. With it on, the first set must contain all four and the hidden list must be empty. The P1, P2 and Q case should check that P1 and P2 come first, which proves that the weights are summed and not merely the edges collected. A pair of opposite edges between the same nodes should end up in one set, and a self-loop should still be hidden in either mode.

@@ -11,9 +11,13 @@
  * Splits the edges of a graph, seen as intervals between the positions of
  * their ends in a vertex order, into two sets of pairwise non-overlapping
  * intervals: each set can be drawn as arcs on one side of a line through the
- * nodes. Two intervals overlap when they interleave or are equal. The first
- * set is a maximum weight independent set of the overlap graph, the second
- * one of the edges left; the rest (and self-loops) are hidden.
+ * nodes. Two intervals overlap when they interleave or, unless parallel edges
+ * are bundled, when they are equal. The first set is a maximum weight
+ * independent set of the overlap graph, the second one of the edges left; the
+ * rest (and self-loops) are hidden.
+ * <p>
+ * By default a set holds at most one edge for each pair of nodes. See
+ * {@link #setParallelEdgesBundled(boolean)} for a way to keep all of them.
  */
 public class OverlapGraphMIS {
   private Graph graph;
@@ -21,6 +25,7 @@
   private EdgeList mis1;
   private EdgeList mis2;
   private EdgeList hidden;
+  private boolean parallelEdgesBundled;
 
   /**
    * Creates the algorithm for the given graph and integer edge weights.
@@ -28,6 +33,29 @@
   public OverlapGraphMIS(Graph graph, DataProvider weight) {
     this.graph = graph;
     this.weight = weight;
+  }
+
+  /**
+   * Sets whether edges between the same two nodes may share a set. Their
+   * intervals are equal, so their arcs can be nested on one side of the line
+   * without a crossing. If bundled, such edges are taken or left as a whole,
+   * with the sum of their weights, whatever their direction. They stand next
+   * to each other in the set, in the order of the graph's edges. If not
+   * bundled, a set takes at most the heaviest of them.
+   * <p>
+   * The default is <code>false</code>. A change takes effect with the next
+   * computation.
+   */
+  public void setParallelEdgesBundled(boolean bundled) {
+    this.parallelEdgesBundled = bundled;
+  }
+
+  /**
+   * Returns whether edges between the same two nodes are kept together in one
+   * set.
+   */
+  public boolean isParallelEdgesBundled() {
+    return parallelEdgesBundled;
   }
 
   /**
@@ -56,20 +84,20 @@
   }
 
   private EdgeList independentSet(EdgeList edges, int[] index, int n) {
-    // best[i][k]: the heaviest edge of interval (i,k); s[i][j]: weight of the best set inside [i,j]
-    Edge[][] best = new Edge[n + 2][n + 2];
+    // best[i][k]: the edges to take for interval (i,k), null if there are none; w[i][k]: their weight;
+    // s[i][j]: weight of the best set inside [i,j]
+    EdgeList[][] best = new EdgeList[n + 2][n + 2];
+    int[][] w = new int[n + 2][n + 2];
     for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       int i = Math.min(index[e.source().index()], index[e.target().index()]);
       int k = Math.max(index[e.source().index()], index[e.target().index()]);
-      if (best[i][k] == null || weight.getInt(e) > weight.getInt(best[i][k])) {
-        best[i][k] = e;
-      }
+      enterInterval(best, w, i, k, e);
     }
     int[][] s = new int[n + 2][n + 2];
     for (int i = n; i >= 1; i--) {
       for (int j = i + 1; j <= n; j++) {
-        s[i][j] = split(s, best, i, j) + (best[i][j] != null ? weight.getInt(best[i][j]) : 0);
+        s[i][j] = split(s, best, i, j) + w[i][j];
       }
     }
     EdgeList result = new EdgeList();
@@ -84,7 +112,7 @@
         continue;
       }
       if (best[i][j] != null) {
-        result.add(best[i][j]);
+        result.addAll(best[i][j]);
       }
       int t = split(s, best, i, j);
       if (t == s[i + 1][j]) {
@@ -105,8 +133,25 @@
     return result;
   }
 
+  /**
+   * Enters the edge e for the interval (i,k). A bundled edge joins those
+   * already there and adds to their weight; otherwise only the heaviest edge
+   * is kept, the first one if several are equally heavy.
+   */
+  private void enterInterval(EdgeList[][] best, int[][] w, int i, int k, Edge e) {
+    int value = weight.getInt(e);
+    if (best[i][k] != null && parallelEdgesBundled) {
+      best[i][k].add(e);
+      w[i][k] += value;
+    } else if (best[i][k] == null || value > w[i][k]) {
+      best[i][k] = new EdgeList();
+      best[i][k].add(e);
+      w[i][k] = value;
+    }
+  }
+
   /** The best weight inside [i,j] without the interval (i,j) itself. */
-  private int split(int[][] s, Edge[][] best, int i, int j) {
+  private int split(int[][] s, EdgeList[][] best, int i, int j) {
     int t = s[i + 1][j];
     for (int k = i + 1; k < j; k++) {
       if (best[i][k] != null && s[i][k] + s[k][j] > t) {
